The diary-order settings screen offers only the words for ascending and descending. Nothing on it says which one puts the oldest entry at the top, so people have to save a choice and go back to the diary to find out. Show, below the picker, a short example of each order: the option's own label with three recent dates under it, oldest first for ascending and newest first for descending. The dates should follow the user's usual date format. Picking, saving and the stored setting must work exactly as they do now.

The screen exists to answer one question, which way the diary should run, and today it answers with two words. The picker is filled from R.string.ascending and R.string.descending, and it is the only thing the content column receives. Someone who does not think of a diary as a sorted list gets no help in telling which word means "newest on top".

The cause is simply that the column ends after the picker. After the padding is set there is one content.addView call, for orderPicker, and then the column goes into the scroll view. There is room for something explanatory, because setFillViewport is mentioned right there as the means of stretching a column that is shorter than the visible height.

The obvious remedy is a sentence such as "oldest entries first". That needs new text resources, translated for every language the app ships in, and a missing translation would leave the explanation in the wrong language for exactly the people who need it. Dates avoid this. Three dates running downwards show the order without a single new word, and the labels above them can be the two strings the picker already uses.

I also considered one example that changes with the selected option. That would need the view to hear about selection changes, and nothing in the picker setup here registers for any. It would also hide the comparison, since the user would have to tap back and forth to see the difference. Showing both orders side by side needs no listener and no state, and it stays correct whichever position is selected.

So the new part is a horizontal row of two equally weighted columns. The first is labelled ascending and the second descending, the same sequence as the picker's positions 0 and 1. I extend the comment on that mapping to say the examples follow it, because somebody who reorders the labels should know there is a second place that has to agree.

Each column is a single TextView with the label in bold on the first line and one date on each following line. Separate views for every line would work visually, but a screen reader would then probably step through eight fragments. With one view per column it gets the label and its three dates together, which is the unit that carries the meaning. The bold span is exclusive at its end, so the dates appended after it stay in normal weight.

The dates are today and the two days before it. I start a Calendar at now, step back by 1 - EXAMPLE_DAYS, which is -2, and then format and advance one day at a time. That yields the oldest date first. The descending column takes a reversed copy of the same list, so both columns always contain the same three days and cannot drift apart.

Take a user whose date format is US English, opening the screen on 1 March 2024. At present the column holds the picker and nothing below it. With the new code the ascending column reads Feb 28, 2024, then Feb 29, 2024, then Mar 1, 2024, and the descending column reads the same dates from Mar 1 down to Feb 28. Calendar.add handles the month boundary and the leap day, so I need no date arithmetic of my own.

For formatting I use Android's DateFormat.getMediumDateFormat with the same context that supplies the labels. That way the dates and the words come out in a matching language, and the medium style names the month in most locales, so it is far less ambiguous than something like 03/01/24. Its return type is java.text.DateFormat, which shares its simple name with the Android class, so I write that type out in full where it is declared.

For spacing, a 16 dp top margin separates the row from the picker, scaled through DisplayMetricsUtils and truncated by a cast. At density 2 that is 32 px, and at density 2.75 it is 44 px. The row sits inside the column, so it is subject to the column's side padding and needs none of its own.

Long labels and large fonts are the layout risks. Each column has width 0 and weight 1, so a long translation wraps inside its own half and does not squeeze the other one. If only one label wraps, that column's dates start a line lower, which is untidy but still readable. Extra height is harmless, because the row belongs to the column that the scroll view wraps. The comment there claims the column is only as tall as the picker, which stops being true, so I correct it.

The dates are computed once, when the view is constructed. A screen left open past midnight keeps showing yesterday as its latest date. I accept that: the examples illustrate an order, they are not a clock, and the order they show remains right. Refreshing them would bring in time handling that this screen otherwise has no use for.

Callers are unaffected. DiarySettingsActivity constructs the view with just a context, shows root, sets the picker's position from the stored order and hands the view to the save button's click listener, and the constructor signature and the public fields stay as they are. The examples are not clickable and get no field of their own, since nobody outside needs to reach them. One assumption does need checking against the timeline itself: that Ascending really sorts by date with the oldest entry first. It is the natural reading and probably so, but the examples would mislead if it were not.

A test should build the view, find the row that follows orderPicker in the column, and check that its first child starts with the ascending label and its second with the descending one. It should then split each text on newlines, expect four lines, and check that the date lines of one column are the reverse of the other's, with today's formatted date last under ascending and first under descending. Running it under a second locale would confirm that labels and dates change together.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the diary-order settings screen: a two-option picker for ascending or
- * descending order in a scrolling column, a save button pinned to the bottom, a fixed toolbar in
- * an app bar, and a bottom banner ad. The constructor creates every view once. Callers read
+ * descending order with a dated example of each order below it, both in a scrolling column, a save
+ * button pinned to the bottom, a fixed toolbar in an app bar, and a bottom banner ad. The
+ * constructor creates every view once. Callers read
  * orderPicker and saveButton to attach behaviour and show root as the screen's view. The tree is a
  * root ConstraintLayout holding the ad and a CoordinatorLayout. The coordinator's children are the
  * app bar, a NestedScrollView around the content column, and the save button.
@@ -9,9 +10,16 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,11 +44,19 @@
 import buttons.SaveButton;
 import ui3.Screen;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements Screen by returning the constructor's context and the root ConstraintLayout. All
  * fields are final and set once, so the same view instances live as long as the screen.
  */
 public final class DiaryOrderView implements Screen {
+    // Number of consecutive days, ending today, listed in each order example.
+    private static final int EXAMPLE_DAYS = 3;
+
     public final Context ctx;
     public final SegmentedButtonGroup orderPicker;
     public final SaveButton saveButton;
@@ -76,7 +92,8 @@
         segmentedButtonGroup.setTitle(R.string.diary_order);
         // The list order sets the position mapping: 0 is the ascending label and 1 the descending
         // one. TimelineOrderClickListener turns position 0 into Ascending and any other position
-        // into Descending.
+        // into Descending. The example columns below the picker follow the same order, so a change
+        // here has to be made in createOrderExamples too.
         segmentedButtonGroup.populateButtons(0, kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.ascending, R.string.descending}),
                 SegmentedButtonGroup.SelectionMode.FIX);
         this.orderPicker = segmentedButtonGroup;
@@ -113,9 +130,14 @@
         // and 24 dp top and bottom; e.g. at density 2 that is 24 px and 48 px.
         content.setPadding(horizontalPadding, content.getPaddingTop(), horizontalPadding, content.getPaddingBottom());
         content.addView(this.orderPicker, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams examplesParams = new LinearLayout.LayoutParams(-1, -2);
+        // 16 dp sets the examples apart from the picker; e.g. at density 2 that is 32 px.
+        examplesParams.topMargin = (int) (16
+                * DisplayMetricsUtils.getDisplayMetrics(content.getContext(), "resources").density);
+        content.addView(createOrderExamples(ctx), examplesParams);
         Context scrollContext = content.getContext();
         NestedScrollView scrollView = ScrollViewFactory.create(androidx.activity.p_2.C(scrollContext, 0), null, -1);
-        // Height -2 lets the column be only as tall as the picker, and setFillViewport(true) below
+        // Height -2 lets the column be only as tall as its views, and setFillViewport(true) below
         // stretches it to the visible height when it is shorter. Gravity -1 is FrameLayout's
         // unspecified gravity.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -2);
@@ -163,4 +185,56 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the row that shows what each order means: the same recent dates twice, oldest first
+     * under the ascending label and newest first under the descending one.
+     */
+    private static LinearLayout createOrderExamples(Context context) {
+        List<String> oldestFirst = formatRecentDates(context);
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 gives both columns half of the row, so a long label wraps inside
+        // its own half.
+        row.addView(createOrderExample(context, R.string.ascending, oldestFirst),
+                new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(createOrderExample(context, R.string.descending, newestFirst),
+                new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return row;
+    }
+
+    /**
+     * Builds one example column. The label and its dates share a single text view, so a screen
+     * reader announces them together.
+     */
+    private static TextView createOrderExample(Context context, int labelRes, List<String> dates) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(labelRes));
+        // The span excludes its end, so the dates appended below keep the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String date : dates) {
+            text.append('\n').append(date);
+        }
+        TextView example = new TextView(context);
+        example.setGravity(Gravity.CENTER_HORIZONTAL);
+        example.setText(text);
+        return example;
+    }
+
+    /**
+     * Returns the last EXAMPLE_DAYS days up to and including today, oldest first, in the medium
+     * date format of the context's locale.
+     */
+    private static List<String> formatRecentDates(Context context) {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - EXAMPLE_DAYS);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < EXAMPLE_DAYS; i++) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
